On the contact search screen, tapping a result row starts a phone call to that contact's mobile right away. There is no chance to check the number first, so a stray tap while scrolling a result list places a call. The tap does the same thing when the contact has no mobile at all. I want a tap to show the number first and let the user call it, copy it, or cancel. A contact without a mobile number should get a short message instead of a call attempt. The search itself and how results are shown stay the same.

Today the search screen's adapter is built in createAdapter with an item-child click listener. When the tapped child is R.id.llContainer, it takes the Contact at that position and immediately calls startActivity(IntentUtils.getCallIntent(contact.getMobile())). The tap is the call. Nothing sits between the finger and the dialer. A search result list is also where people scroll and tap to look at names, so this is the riskiest place for a one-tap call. The comment above the adapter says rows behave as on the list screen. That explains the origin, but the search screen is where the user is hunting for someone, often by typing a partial name, and results shift as they type.

There is a second gap in the same line. getMobile() is passed straight to getCallIntent whatever it holds. Take a contact whose mobile is an empty string. The current code builds a call intent for "" and starts it, which probably opens the dialer with nothing in it or fails, depending on what IntentUtils does. A null mobile probably fares no better. The user gets no explanation that this person simply has no number on file.

What I want is a small step between the tap and the call. The click handler should hand the contact to a private confirmCall method instead of starting the activity itself. That method first reads the mobile. If TextUtils.isEmpty says there is nothing, it shows a short toast through showShortToast, which the file already uses for presenter messages, and stops. Otherwise it builds a dialog whose title is the number itself, so the user can see exactly what will be dialled. The dialog offers three buttons: "拨打" runs the same startActivity(IntentUtils.getCallIntent(mobile)) the row does today, "复制号码" puts the number on the clipboard, and "取消" just closes.

Copying belongs in the same step. Once the number sits in front of the user in a dialog, the obvious other thing they want is to paste it into a message or another app. The only alternative today is to call. Copying uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. It is guarded against a null service and confirmed with a short toast. I keep it in its own small method so the dialog builder stays readable.

I use the platform android.app.AlertDialog rather than pulling in a dialog class from a support library. The file already depends on the Android SDK directly, for Context and View. The platform dialog needs nothing new beyond imports, and it works under an AppCompat activity theme. I could have added a toggle to keep the instant-call behaviour. But the search screen has no settings surface, and confirming before an outgoing call is the sensible default. An option nobody can reach would only add weight.

Holding the dialog matters for the activity's lifecycle. If the user taps a row and then the activity is destroyed while the dialog is up, a window leak warning follows. So I keep the dialog in a callDialog field. In onDestroy, next to the existing EventBus unregistration and presenter cleanup, I dismiss it if it is showing and clear the reference. confirmCall also dismisses any previous dialog that is still showing before creating a new one, so rapid double taps do not stack two dialogs.

Two examples. A contact with mobile "13800000000": today the tap starts the call intent for 13800000000 at once. After the change, the tap opens a dialog titled 13800000000. "拨打" starts that same intent, "复制号码" leaves 13800000000 on the clipboard and shows "号码已复制", and "取消" does nothing further. A contact whose mobile is "": today a call intent for the empty string is started. After the change, the toast "该联系人没有手机号" appears and no activity is launched. If the tapped item were somehow null, the method treats it the same as a missing number rather than throwing.

Other things stay put. loadData, onContactsLoaded, showError, the decoration, the hint and the VISITOR_LIST_REFRESH handling are untouched. The adapter is still created fresh with its own empty list on each createAdapter call, and only the llContainer child reacts, as before. The comment at the top of the createAdapter body becomes false, because rows no longer dial immediately. I reword it to say that a tap asks before calling. The inline Chinese comment at the case label becomes "确认后再拨打联系人电话" to match.

New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.text.TextUtils, placed with the existing android imports in the file's order. The listeners are anonymous inner classes like the existing OnItemChildClickListener, and mobile is a final local so they can capture it. The code stays in the file's Java 7 style without lambdas.

For a test, an instrumented or Robolectric check should tap a result with a non-empty mobile and assert two things: no activity was started, and a dialog titled with that number is showing. Clicking the positive button should then produce a call intent for that number. The neutral button should leave the number as the primary clip. A contact with an empty mobile should produce the toast and neither a dialog nor a started activity. Destroying the activity while the dialog shows should leave it dismissed.

@@ -7,7 +7,12 @@
  */
 package com.meltevel.intellectualproperty.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,7 @@
 @Route(path = "/Contact/Search")
 public class ContactSearchActivity extends BaseSearchActivity implements ContactView {
     private ContactPresenter presenter;
+    private AlertDialog callDialog;
 
     @Override
     public void initData() {
@@ -82,8 +88,8 @@
 
     @Override
     public BaseQuickAdapter<? extends Object, BaseViewHolder> createAdapter() {
-        // Each call builds a new adapter backed by its own empty list; rows are tapped the same
-        // way as on the list screen, dialling the contact's mobile.
+        // Each call builds a new adapter backed by its own empty list; tapping a row shows the
+        // contact's mobile first and lets the user call it, copy it or cancel.
         ContactListAdapter adapter = new ContactListAdapter(new ArrayList<Contact>());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -91,8 +97,8 @@
                 Contact contact = (Contact) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.llContainer:
-                        // 拨打联系人电话
-                        startActivity(IntentUtils.getCallIntent(contact.getMobile()));
+                        // 确认后再拨打联系人电话
+                        confirmCall(contact);
                         break;
                 }
             }
@@ -114,6 +120,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().q(this);
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -138,6 +148,46 @@
         presenter.requestContacts(false, keyword);
     }
 
+    /**
+     * 拨号前确认：显示号码，可选择拨打、复制或取消
+     */
+    private void confirmCall(final Contact contact) {
+        final String mobile = contact == null ? null : contact.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showShortToast("该联系人没有手机号");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(IntentUtils.getCallIntent(mobile));
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showShortToast("号码已复制");
+    }
+
     @Override
     public Context asContext() {
         return this;
